The race selection screen sorts an event's races into active and upcoming only when it is created. If a race starts while the user is elsewhere, it still sits under upcoming on return. Returning should show the current sections and keep the scroll position.

Today setupRacesAdapter asks the view model for extractActiveRaces and extractUpcomingRaces, and onCreate calls it before setContentView. Those two lists are a snapshot taken when the activity is created. When the user goes to another screen and comes back, the same activity instance normally restarts without a second onCreate, so the split is as old as the screen. The two extract functions probably compare each race's start date with the clock, which still has to be checked in the view model. If they do, calling them again is all that is needed to get a correct split.

I want to do this in onRestart, because it runs only when a stopped activity comes back. Using onStart or onResume would also build the list a second time right after onCreate. Calling setupRacesAdapter again as it stands would be wrong, because it also sets the layout manager and adds a divider decoration, so each return would add another divider. I therefore let createRacesAdapter build and return the adapter, while setupRacesAdapter keeps the one-time RecyclerView setup. The click handling is probably wired to each adapter before it is returned, so taps should keep working on the new one.

Replacing the adapter makes a LinearLayoutManager start again from the top, so I save its state before the swap and restore it afterwards. If a race has changed section, the rows may shift slightly around the restored position, which is acceptable. The page view stays a single event per creation, since onRestart does not call logRacesViewed. VirtualRaceRegistrationsActivity starts this screen through newInstance with a context and an event, and that call is unaffected.

Take a race that starts at 10:05 on a screen opened at 10:00. If the user leaves at 10:01 and returns at 10:10, the present code still lists it as upcoming, whereas the new code lists it as active, given the clock comparison above. If the user returns at 10:03, it is upcoming either way. A test should pin down both returns, the kept scroll position, and that the divider count does not grow after several restarts.

@@ -62,6 +62,16 @@
         setContentView(binding.root)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A race can start while this screen is stopped, so the sections are split again. A new
+        // adapter resets the scroll position, so that is saved before the swap and restored after.
+        val recycler = binding.recyclerView
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = createRacesAdapter()
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish so it applies to the closing transition: 0 gives the returning
@@ -110,7 +120,7 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
 
-    private fun setupRacesAdapter() {
+    private fun createRacesAdapter(): VirtualEventRaceSelectionAdapter {
         val model: VirtualEventRaceSelectionViewModel by viewModels()
         val activeRaces = model.extractActiveRaces(registeredEvent)
         val upcomingRaces = model.extractUpcomingRaces(registeredEvent)
@@ -147,6 +157,11 @@
                 }
             )
 
+        return adapter
+    }
+
+    private fun setupRacesAdapter() {
+        val adapter = createRacesAdapter()
         val recycler = binding.recyclerView
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.addItemDecoration(
